The backpack handler always reports its fixed maximum slot count. Slots beyond the active backpack's real size look exactly like genuinely empty slots. Screens and sync code cannot tell which slots actually belong to the current backpack, so they cannot hide or grey out the padding.

The handler resolves the active backpack on every call through `getActive`, which returns the backpack's item handler or null. Every forwarding method checks `slot < handler.getSlots()` and otherwise treats the slot as empty: an empty stack, a limit of 64, and no valid items. Callers build their slot lists from `getSlots()` once, so the slot list is sized for the largest possible backpack. Nothing public says how many of those slots are real right now. A 27-slot backpack and an empty 126-slot menu look the same from outside, apart from `isItemValid` returning false, and that is an item-dependent, roundabout signal.

I want two small queries on the handler. One returns the active backpack's real slot count, or 0 when there is no backpack or it has no item handler. The other says whether a given index lies inside that count. Both go through `getActive`, so they follow backpack swaps the same way the forwarding methods do. I leave `getSlots()` alone because the callers size their menus from it and must keep getting the maximum. Making `getSlotLimit` return 0 for padding slots would be another way to signal this, but the documented behaviour of 64 may be relied on by slot code, and it changes semantics for a flag-like question.

`isSlotActive` also rejects negative indices. The forwarding methods do not, but a "does this slot exist" query should not say yes to -1. The comment that describes the padding behaviour should point callers to the new query so the two stay documented together. A test should cover three cases: no backpack gives a count of 0 and no active slots; a 27-slot backpack gives 27; and the count changes when the player swaps backpacks without rebuilding the handler.

Take a 27-slot backpack as an example. Today `getStackInSlot(30)` and `getStackInSlot(5)` on an empty bag both return an empty stack, and nothing distinguishes them. With the new queries, `getActiveSlotCount()` gives 27, `isSlotActive(5)` is true and `isSlotActive(30)` is false. With no backpack, the count is 0 and every index is inactive.

@@ -31,6 +31,23 @@
         return null;
     }
 
+    /**
+     * Number of slots the active backpack really has; 0 when there is no backpack. Unlike
+     * {@link #getSlots()}, which always reports the maximum, this follows the current backpack.
+     */
+    public int getActiveSlotCount() {
+        IItemHandler handler = getActive();
+        return handler != null ? handler.getSlots() : 0;
+    }
+
+    /**
+     * True when the slot lies inside the active backpack, so screens can hide or grey out the
+     * padding slots above its size.
+     */
+    public boolean isSlotActive(int slot) {
+        return slot >= 0 && slot < getActiveSlotCount();
+    }
+
     // ── Data Forwarding ──────────────────────────────────────────
     
     @Override
@@ -42,7 +59,8 @@
     /**
      * Only the upper bound is checked; below it every method forwards to the real handler. Above
      * it the slot acts empty: insert returns the stack unchanged, extract returns empty, the limit
-     * is 64, and no item is valid.
+     * is 64, and no item is valid. Callers that need to tell such padding slots from real empty
+     * ones can ask {@link #isSlotActive(int)}.
      */
     @Override
     public ItemStack getStackInSlot(int slot) {
